Startup only handles the installed version code moving up. If a build with a lower version code is installed over a newer one, for example a rollback or a sideloaded older build, nothing is cleaned. Downloaded resources, provider data, the image version and GCM preferences written by the newer build stay, and the higher stored version code is never replaced. A later reinstall of an intermediate build is then not seen as an upgrade either. A downgrade should be detected and cleaned like an upgrade, databases included. Crash reports should show how each start relates to the previously stored version.

Today onCreate reads the stored version code from the "goevent" preferences with a default of -1. It derives two booleans from it. isAppUpdated is true when the stored code is lower than the installed one, and isAppFirstRun is true when the stored code is -1. The first run deletes the three databases before any manager exists. Any update, which includes the first run because -1 is lower than any real code, deletes the resources hierarchy, clears the SQLite provider data, resets the image version to the bundle version and clears the GCM preferences. After the managers and GCM are set up, an update writes the installed code back and resets all alerts.

Nothing handles the stored code being higher than the installed one. Take 13 stored and 12 installed. 13 < 12 is false and 13 == -1 is false, so neither flag is set. The resources and provider data written under 13 stay. The image version that 13 recorded stays, and probably makes the update service treat newer images as current. The GCM preferences stay. The stored code also stays at 13. If 13 is installed again later, 13 < 13 is false and that start is not treated as an upgrade either. One downgrade leaves the version bookkeeping wrong for every start after it.

The databases are the sharper part of the problem. The upgrade path does not delete FeedDatabase, MultimediaDatabase or UserDataDatabase. It only clears provider data, probably because the helpers migrate forward. A migrating helper usually cannot go backward, though. By default the platform's SQLiteOpenHelper refuses to open a file whose schema version is newer than the one it expects. These databases are probably built that way. Running only the upgrade cleanup after a downgrade is therefore not enough. The three databases also need to go, at the same point where the first run deletes them: before GOLocaleManager or any other manager is created and might open them.

The code itself suggests two easy answers. The first is to change isAppUpdated to a plain inequality, which reuses the upgrade block. That covers the resources, the image version and the GCM preferences, and it fixes the stored code, but it leaves the databases as they are. The second is to also widen isAppFirstRun to include a downgrade. That works, but then a flag named "first run" also means "older build installed", and the next reader of onCreate has to work that out from the condition.

I would rather classify each start once. A small enum called LaunchType has the values FIRST_RUN, UPGRADE, DOWNGRADE and SAME_VERSION. It has two questions attached. isVersionChange means the on-disk data belongs to another build and the installed code must be stored afterwards. requiresDatabaseReset means the databases must go before any manager exists. onCreate then asks those questions instead of combining booleans. The classification lives in a static detectLaunchType(stored, installed), so a plain unit test can pin it down without building the application.

I also want to keep the current behaviour for everything that is not a downgrade. FIRST_RUN still answers true to both questions, so a fresh install deletes the databases, runs the full cleanup, stores the code and resets alerts, exactly as -1 < installed does today. UPGRADE answers true only to isVersionChange, matching today's update path. SAME_VERSION answers false to both. Only DOWNGRADE is new, and it answers true to both.

One edge case needs care. getApplicationVersionCode is called with 0 as its second argument, which is probably the fallback when the package lookup fails. Today, with 12 stored, a lookup returning 0 gives 12 < 0, which is false, so nothing happens. A naive downgrade check would call that a downgrade. It would then wipe all three databases and store 0, which is far worse than doing nothing. detectLaunchType therefore treats an installed code of 0 or less as unknown and returns SAME_VERSION, unless nothing was stored at all. That keeps today's outcome for the failed-lookup case. The -1 check still comes first, so a fresh install is still a first run, and with 0 installed it still stores 0, as it does now.

The current comment warns that the version is written only after cleanup and GCM setup, so a process that dies early repeats the cleanup on the next start. That stays true, and it extends naturally to downgrades. If a start after a downgrade dies before the write, the next start still sees 13 stored and 12 installed, classifies it as a downgrade again, and deletes the databases again. That is safe because nothing built under 12 has been kept yet. I will reword the comment so it no longer speaks only of an "outdated" version. It should also say that storing the lower code is what lets a later upgrade be detected. The same write then runs for both directions, still with commit, followed by resetAll on the alert manager.

The two cleanup blocks move into private methods, deleteDatabases and clearVersionedData, with their bodies unchanged. Their order in onCreate stays the same: databases before the first manager, versioned data right after GOLocaleManager. The databases are deleted before GOLocaleManager is created, and the versioned data is cleared after it. The comment on image-version reinitialisation gains a note that, after a downgrade, this is what drops the newer build's recorded image version. Clearing the GCM preferences on a downgrade means initGCM probably finds the device unregistered for the current language and registers again, just as after an upgrade.

For crash reports, setupCrashlytics gains two string keys, "Launch Type" and "Previous Version Code", next to the existing version strings. A crash right after a downgrade is then recognisable as one. The classification and the stored code are kept in fields set in onCreate. MainMobileActivity calls setupCrashlytics again later on the same application instance, so those calls report the same values. If setupCrashlytics ever runs on an instance whose onCreate has not run, launchType is still null. It reports "UNKNOWN" rather than throwing, and the previous code reports -1. The class comment and the javadoc of setupCrashlytics need to mention downgrades and the new keys.

Two examples show the difference. With 12 stored and 13 installed, the old lines set isAppUpdated and not isAppFirstRun. The new lines classify UPGRADE: no database deletion, versioned data cleared, 13 stored, alerts reset. That is the same outcome. With 13 stored and 12 installed, the old lines do nothing and leave 13 stored. The new lines classify DOWNGRADE: the three databases are deleted before any manager, versioned data is cleared, 12 is stored and alerts are reset, and crash reports carry "DOWNGRADE" and "13".

Names other code relies on stay as they are. setupCrashlytics, flushManagers, initGCM and getHomeActivityClass keep their signatures. The managers list is filled in the same order. The preference keys and the stored integer format do not change, so saved data from earlier builds is read as before. The enum and detectLaunchType are package-private, which is enough for a test in the same package.

A test should pin detectLaunchType. (-1, 13) gives FIRST_RUN, (12, 13) gives UPGRADE, (13, 12) gives DOWNGRADE, (13, 13) gives SAME_VERSION, and (12, 0) gives SAME_VERSION. It should also check both questions for each value: FIRST_RUN and DOWNGRADE require a database reset, and UPGRADE does not. An application-level test could seed 13 in the preferences, run onCreate with a lower installed code, and check that 12 is stored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sets up the app each time its process starts. It compares the version code stored in the
- * "goevent" preferences with the installed one to detect a first run or an upgrade, and clears
- * databases, downloaded resources and GCM preferences to match. It then creates a persistent
+ * "goevent" preferences with the installed one to detect a first run, an upgrade or a downgrade,
+ * and clears databases, downloaded resources and GCM preferences to match. It then creates a persistent
  * random user id, collects the manager instances into one list, registers for GCM push, stores the
  * new version code and attaches crash-report keys. The list is later walked by flushManagers. The
  * memory callbacks and onTerminate forward to individual managers.
@@ -73,6 +73,52 @@
      */
     private ArrayList<GOManager> managers = new ArrayList<GOManager>();
 
+    /**
+     * Value read back from the "goevent" preferences when no version code was ever stored.
+     */
+    private static final int NO_STORED_VERSION = -1;
+
+    /**
+     * How this start relates to the stored version; set in onCreate and null until then.
+     */
+    private LaunchType launchType;
+
+    /**
+     * Version code stored before this start, or NO_STORED_VERSION on a fresh install.
+     */
+    private int previousVersionCode = NO_STORED_VERSION;
+
+    /**
+     * How the installed version code relates to the one stored by an earlier start.
+     */
+    enum LaunchType {
+        /** No version code was ever stored, so this is a fresh install. */
+        FIRST_RUN,
+        /** The stored version code is lower than the installed one. */
+        UPGRADE,
+        /** The stored version code is higher than the installed one. */
+        DOWNGRADE,
+        /** The stored version code matches the installed one, or the installed one is unknown. */
+        SAME_VERSION;
+
+        /**
+         * True when the version-specific data on disk was written by another build and must be
+         * cleared, and the installed version code stored afterwards.
+         */
+        boolean isVersionChange() {
+            return this != SAME_VERSION;
+        }
+
+        /**
+         * True when the databases must be deleted before any manager opens them: on a fresh
+         * install, and after a downgrade, since schemas left by a newer build may not be readable
+         * by an older one.
+         */
+        boolean requiresDatabaseReset() {
+            return this == FIRST_RUN || this == DOWNGRADE;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,39 +127,29 @@
         // notification opt-in flag read in initGCM.
         final SharedPreferences sharedPreferences = getSharedPreferences("goevent", Context.MODE_PRIVATE);
         int appVersionCode = GOAppInfo.INSTANCE.getApplicationVersionCode(this, 0);
-        // A value of -1 means no version was ever stored. With 12 stored and 13 installed, the app
-        // counts as updated but not a first run. On a fresh install -1 < 13, so both flags are
-        // true and the upgrade cleanup below also runs.
-        int appLastVersionCode = sharedPreferences.getInt(GOUtils.getApplicationVersionKey(), -1);
-        boolean isAppUpdated = appLastVersionCode < appVersionCode;
-        boolean isAppFirstRun = appLastVersionCode == -1;
+        // With 12 stored and 13 installed the start is an upgrade; with 13 stored and 12 installed
+        // it is a downgrade. A fresh install counts as a version change too, so the cleanup below
+        // also runs on it.
+        previousVersionCode = sharedPreferences.getInt(GOUtils.getApplicationVersionKey(), NO_STORED_VERSION);
+        launchType = detectLaunchType(previousVersionCode, appVersionCode);
 
         //Fabric / Crashlytics
         Fabric.with(this, new Crashlytics());
 
-        // Handle the delete database for a new install.
-        if (isAppFirstRun) {
-            // The three databases are deleted only on the first run, before any manager is
-            // created.
-            FeedDatabase.delete(this);
-            MultimediaDatabase.delete(this);
-            UserDataDatabase.delete(this);
+        // Handle the delete database for a new install or a downgrade.
+        if (launchType.requiresDatabaseReset()) {
+            // The three databases are deleted before any manager is created, so none of them
+            // opens a file left by another build.
+            deleteDatabases();
         }
         // Emptying the list keeps managers from being added twice if onCreate runs again on this
         // instance.
         managers.clear();
         //Manager initialisation
         managers.add(GOLocaleManager.from(this));
-        // If app is new version we need cleaning
-        if (isAppUpdated) {
-            //Remove update files
-            GOFileUtils.deleteHierarchy(new File(GOFileUtils.getResourcesPath(this)));
-            //Delete other data
-            GOSQLiteProvider.getInstance(this).delete();
-            // Re-initialise image version to current bundle version.
-            GOUpdateService.initialiseImagesVersionToBundleVersion(this);
-            // Delete the GCM prefs.
-            getSharedPreferences(GOUtils.getGCMPrefs(), MODE_PRIVATE).edit().clear().commit();
+        // If app changed version in either direction we need cleaning
+        if (launchType.isVersionChange()) {
+            clearVersionedData();
         }
 
         //Manage any deprecated databases.
@@ -176,10 +212,11 @@
         initGCM();
 
         //Update version of application
-        if (isAppUpdated) {
+        if (launchType.isVersionChange()) {
             // The version is written synchronously, and only after the cleanup and GCM setup. If
-            // the process dies before this point, the next start still sees an outdated version
-            // and repeats the upgrade cleanup.
+            // the process dies before this point, the next start still sees the old stored version
+            // and repeats the same cleanup. After a downgrade the lower code is stored, so a later
+            // upgrade is detected again.
             sharedPreferences.edit().putInt(GOUtils.getApplicationVersionKey(), appVersionCode).commit();
             // After the new version is saved, all alerts are reset through the alert manager.
             GOAlertManager.from(this).resetAll();
@@ -218,7 +255,8 @@
 
     /**
      * Adds the user id and several version strings to crash reports. If no id is stored, the
-     * identifier is the empty string.
+     * identifier is the empty string. It also records how this start relates to the version code
+     * stored before it, reporting "UNKNOWN" if onCreate has not run.
      */
     public void setupCrashlytics() {
         SharedPreferences prefs = getSharedPreferences("goevent", Context.MODE_PRIVATE);
@@ -231,6 +269,55 @@
         Crashlytics.setString("Image Version", GOAppInfo.INSTANCE.getImagesVersion(getApplicationContext()));
         Crashlytics.setString("Map Version", GOAppInfo.INSTANCE.getMapVersion(getApplicationContext()));
         Crashlytics.setString("Language", GOLocaleManager.from(getApplicationContext()).getLanguageStringCode());
+        Crashlytics.setString("Launch Type", launchType == null ? "UNKNOWN" : launchType.name());
+        Crashlytics.setString("Previous Version Code", String.valueOf(previousVersionCode));
+    }
+
+    /**
+     * Compares the version code stored by an earlier start with the installed one. An installed
+     * code of 0 or less is treated as unknown and never counts as an upgrade or a downgrade, so a
+     * failed lookup cannot wipe data that a real version change would keep.
+     */
+    static LaunchType detectLaunchType(int storedVersionCode, int installedVersionCode) {
+        if (storedVersionCode == NO_STORED_VERSION) {
+            return LaunchType.FIRST_RUN;
+        }
+        if (installedVersionCode <= 0) {
+            return LaunchType.SAME_VERSION;
+        }
+        if (storedVersionCode < installedVersionCode) {
+            return LaunchType.UPGRADE;
+        }
+        if (storedVersionCode > installedVersionCode) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.SAME_VERSION;
+    }
+
+    /**
+     * Deletes the feed, multimedia and user data databases. Must run before any manager is
+     * created.
+     */
+    private void deleteDatabases() {
+        FeedDatabase.delete(this);
+        MultimediaDatabase.delete(this);
+        UserDataDatabase.delete(this);
+    }
+
+    /**
+     * Clears what a build leaves on disk for itself: downloaded resources, the provider data, the
+     * image version and the GCM preferences. Runs on every version change, in either direction.
+     */
+    private void clearVersionedData() {
+        //Remove update files
+        GOFileUtils.deleteHierarchy(new File(GOFileUtils.getResourcesPath(this)));
+        //Delete other data
+        GOSQLiteProvider.getInstance(this).delete();
+        // Re-initialise image version to current bundle version. After a downgrade this also
+        // drops the image version recorded by the newer build.
+        GOUpdateService.initialiseImagesVersionToBundleVersion(this);
+        // Delete the GCM prefs.
+        getSharedPreferences(GOUtils.getGCMPrefs(), MODE_PRIVATE).edit().clear().commit();
     }
 
     /**
